The company list for a department can only be scrolled. There is no way to find a company by typing part of its name, which is tedious when a city has many companies. Add a search field to the screen's action bar that narrows the list as the user types. It should match against the company name and description in the current language, ignore case, and keep the server's order. Clearing or closing the search should show every company again. Tapping a filtered row must still open that same company's details.

Today the screen loads its companies once, in GetCompanies, and splits the JSON array into six parallel lists held on the activity: CompanyData, CompanyId, Descriptions, Image, Star and Departments. Index i in each list comes from the same JSON element. The adapter, Enadabter, is given only CompanyData and uses it for its row count. Enholder.Binddata ignores the adapter's list and reads every field straight from the activity's lists at the bound position. The click listener also uses that position to pick CompanyId.

That split is why filtering is awkward as things stand. The adapter already has an updateList method that swaps its backing list, but its own comment says the text still comes from the activity's lists. Handing it a shorter list of names would shrink the row count. The holders would still read positions 0, 1, 2 of the full lists, so a row would show the wrong company, and worse, open the wrong CompanyDetails. To filter correctly I would have to filter all six lists in step, or stop binding by on-screen position.

I want the adapter to hold the list of positions, into the activity's lists, of the companies currently shown. getItemCount returns the size of that list. onBindViewHolder looks up the stored position for the row and passes it to Binddata. Binddata already reads all six lists at the index it is given, so its body stays as it is. Its comment that the lists have equal length because each loop pass adds one entry to each also stays true. The click listener keeps using the same index, so a filtered row opens the company it shows.

The other option the code suggests is to rebuild six filtered copies of the lists and hand them to the adapter. That either duplicates everything, or overwrites the loaded data so that clearing the search needs a reload. Replacing the fields with a model class would be a bigger rewrite of a screen whose fields are package-visible. Keeping the six lists exactly as loaded and filtering only a list of integers is the smallest shape that is correct. A filter can never lose a company, because the source lists are never touched.

The matching itself goes in a helper that walks CompanyData and collects every index whose name or description contains the search text. Both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules does not change the result. Arabic text has no case and passes through unchanged. An empty text matches every index. Because the loop runs in index order, the shown rows keep the order the server returned. The name and description are already the language-specific values picked by the lan check when the response is parsed. So English users search English names and everyone else searches the "Ar" fields, without a second language check.

I deliberately do not match Departments. Every entry there starts with the same "Department : " label, or its Arabic equivalent. A search for "dep" would then match every row. Also, on this screen every company belongs to the one department in the query string, so that text tells the user nothing.

The search text is kept in a new activity field, trimmed, and defaulting to the empty string. A second method stores the text and, if the adapter already exists, calls updateList with the new positions. The menu can be created and typed into before the Volley response arrives. In that case recadapter is still null and the lists are not built yet, so the method only stores the text. When the response lands, the adapter is built from the matching positions rather than from all of them, so text typed during loading applies at once. recadapter is assigned only after the loop has filled all six lists, so the helper never runs on half-built lists. If parsing throws, the catch leaves recadapter null, and later typing just stores the text.

For the UI I build the menu in code in onCreateOptionsMenu, because this change is limited to this class and adds no menu resource. It adds one item with a SearchView from the support library as its action view, shown always and collapsible. That SearchView comes from the same appcompat library that provides the AppCompatActivity already imported here. The title and hint follow the same lan.contains("en") test the parser uses, with English for "en" and Arabic otherwise. This matches how the file already hard-codes the Arabic department label. Both onQueryTextChange and onQueryTextSubmit apply the filter and return true, so submitting does not try to start a system search. An action-expand listener applies an empty filter when the view collapses. That way closing the search always restores the full list, whatever the SearchView does with its text on collapse. This relies on the activity's theme showing an action bar, which is probably the case for this screen but still has to be checked.

Take a load that returns three companies named "Alpha Trading", "Beta Foods" and "Gamma Foods". Today the list always shows all three, and tapping the first row opens CompanyId.get(0). With the new lines, an empty search gives positions [0, 1, 2] and the same behaviour. Typing "FOOD" lower-cases to "food" and gives positions [1, 2]. The first visible row then binds index 1, showing Beta Foods, its image, star and department. Tapping it puts CompanyId.get(1) into ComId, with the activity's Id alongside as before. Typing "zz" gives an empty list and zero rows. Collapsing the search goes back to [0, 1, 2].

The load path otherwise stays as it is. The URL is built from the same extras, the per-language keys and the image prefix are unchanged, the progress bar is hidden at the same point, and the error toasts are untouched. The pre-draw fade-in listener is still registered right after setAdapter. It removes itself on first draw, so it animates only the first set of rows. Later filter updates just redraw through notifyDataSetChanged without fading again, which I think is the right feel while typing.

Some comments become false and need rewording. The file header says the adapter takes its row count from the names list. The comment above the adapter creation says the same. The adapter's class comment and updateList's comment describe a list of names. All of them have to describe positions instead. The Binddata comment can stay, since its parameter is still an index into all six lists.

Enadabter and Enholder are private to this activity, so changing the adapter's constructor and updateList to take ArrayList<Integer> affects nobody else. The six list fields keep their names and contents. CompanyHome still starts this activity with the same extras and sees no difference, apart from the new action-bar item.

A test should pin down the index mapping above all. After filtering, the bound row and its click must both use the source index, not the on-screen position. It should also cover case-insensitive matching on both name and description, in order, with an empty or whitespace-only query showing everything. A query typed before the response arrives should be applied when the adapter is first built, and collapsing the search should restore the full list.

@@ -2,9 +2,11 @@
  * Lists the companies of one department in a given city and country, and opens CompanyDetails for
  * a tapped row. The list is loaded once, when the screen is created. The intent extras supply the
  * filter values, and the language preference picks English or Arabic keys for name, description
- * and department. The response is split into six parallel lists held as activity fields. The
- * adapter takes its row count from the names list. Each holder reads all six lists by position,
- * loads the image with Picasso and sets a click that passes on Id and that row's company id.
+ * and department. The response is split into six parallel lists held as activity fields. A search
+ * field in the action bar narrows the rows to companies whose name or description contains the
+ * typed text. The adapter holds the list positions of the rows shown. Each holder reads all six
+ * lists at its position, loads the image with Picasso and sets a click that passes on Id and that
+ * row's company id.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +68,10 @@
      * with 'en' as the default.
      */
     static  String lan;
+    /**
+     * The current search text, trimmed. Empty shows every company.
+     */
+    String query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,74 @@
         // shown.
         GetCompanies();
 
+    }
+
+    /**
+     * Adds a search field to the action bar. Each change of its text narrows the list; collapsing
+     * the field shows every company again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean english = lan.contains("en");
+        MenuItem searchItem = menu.add(english ? "Search" : "بحث");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(english ? "Search companies" : "ابحث عن شركة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                ApplyFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                ApplyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ApplyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and, once the companies are loaded, shows only the matching rows.
+     * Before the response arrives the text is only kept, and the load applies it.
+     */
+    void ApplyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (recadapter != null) {
+            recadapter.updateList(MatchingRows());
+        }
+    }
+
+    /**
+     * Positions in the activity's lists whose name or description contains the search text,
+     * ignoring case, in the order the server returned them. An empty text matches every company.
+     */
+    ArrayList<Integer> MatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CompanyData.size(); i++) {
+            if (needle.isEmpty()
+                    || CompanyData.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    || Descriptions.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     void GetCompanies()
@@ -156,8 +234,9 @@
 
                     pro.setVisibility(View.GONE);
                     recy = findViewById(R.id.recy);
-                    // Only the names list is handed to the adapter, where it sets the row count.
-                    recadapter = new Enadabter(CompanyData);
+                    // The adapter gets the positions matching the current search text, so text
+                    // typed while the list was loading applies as soon as it arrives.
+                    recadapter = new Enadabter(MatchingRows());
                     recy.setLayoutManager(new LinearLayoutManager(Company.this));
                     recy.setAdapter(recadapter);
 
@@ -211,15 +290,15 @@
 
 
     /**
-     * Gets its row count from the list given to it, while the holders read every field from the
-     * activity's lists.
+     * Holds the positions, in the activity's lists, of the companies currently shown. The row
+     * count is the number of positions, and each row binds the company at its stored position.
      */
     private class Enadabter extends RecyclerView.Adapter<Enholder> {
 
 
-        ArrayList<String> CompanyData;
-        public Enadabter(ArrayList<String> data) {
-            this.CompanyData = data;
+        ArrayList<Integer> rows;
+        public Enadabter(ArrayList<Integer> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -233,24 +312,24 @@
         @Override
         public void onBindViewHolder(Enholder holder, int position) {
 
-            holder.Binddata(position);
+            holder.Binddata(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
 
-            return CompanyData.size();
+            return rows.size();
         }
 
 
         /**
-         * Replaces the backing list and redraws all rows. The text still comes from the activity's
-         * lists, so those must change too.
+         * Replaces the shown positions and redraws all rows. The activity's lists stay as loaded,
+         * so filtering never loses a company.
          */
-        public void updateList(ArrayList<String> data) {
-
-
-            CompanyData = data;
+        public void updateList(ArrayList<Integer> rows) {
+
+
+            this.rows = rows;
             notifyDataSetChanged();
 
         }
